Dates in conversation and search lists are ambiguous for older items. Anything older than about a week shows only month and day, so a message from March of last year looks the same as one from this March. The date is also always written month-first, whatever the user's language, which reads wrongly in locales that put the day first. Items from an earlier year should show the year. Older dates in general should follow the user's locale for the order and form of day, month and year. Today's times and this week's weekday labels should stay as they are.

The list date text comes from prettyTimeFormat(long). It builds two Calendars from the default time zone, one for the timestamp and one for now, and picks one of three patterns. The first is a short time when year and day-of-year match. The second is "EEE" when the item is less than 6 * DateUtils.DAY_IN_MILLIS old. Every other case gets the fixed pattern "MMM d". That pattern goes to a SimpleDateFormat built with Locale.getDefault(). The month name is therefore localised, but the order of the fields and the missing year are fixed.

This causes two problems. The fixed pattern never contains a year, so once an item is more than a week old nothing separates this year from any earlier one. A chat last touched on 5 March 2024, viewed on 10 March 2025, reads "Mar 5" in a US locale. That is the same text a chat from five days before would show if it had fallen into this branch, and users will read it as this year. The fixed order is the second problem. In a German locale the abbreviated month is localised, but it still comes before the day, as in "Feb. 20", while German readers expect the day first with a trailing dot.

Java patterns cannot fix both at once, but Android's locale data can. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton such as "MMMd" or "yMMMd" and returns the locale's preferred pattern containing those fields, with its order, punctuation and literals. For US English "MMMd" probably gives "MMM d", so today's output there is unchanged. "yMMMd" probably gives a pattern like "MMM d, y", which puts the year where US readers expect it. For German the same skeletons probably give day-first patterns. That lets me keep the current structure and change only where the date-branch pattern comes from.

I considered DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR, which the platform offers for this kind of list text. It needs a Context, though, and prettyTimeFormat takes only a timestamp. The search adapter calls it with a bare long and the Date overload passes one through. Adding a Context would change every caller's signature for no gain, because getBestDateTimePattern needs only a Locale. I also rejected the quick fix of a second literal such as "MMM d, yyyy". It would put the year in, but it would make the order problem worse, and it would still be English punctuation in every language.

The year rule is simple: show the year when the timestamp's calendar year differs from the current one. I compare now.get(Calendar.YEAR) with then.get(Calendar.YEAR), the same fields the same-day check already reads. Both Calendars come from Calendar.getInstance(), so the default time zone decides the year just as it decides the day. An item from 31 December seen on 2 January is less than six days old, so it still takes the "EEE" branch and shows a weekday, never a year. That is fine, because a weekday within the last week is unambiguous. The year appears only in the date branch, which is the only place a bare month and day can mislead.

I also move the two skeletons into named constants beside the shared phoneNumberUtil field. Then the meaning of "MMMd" against "yMMMd" is documented once, and the helper that chooses between them stays short. The helper, datePattern(Locale, boolean), returns the locale's best pattern for the chosen skeleton. A second helper, isSameDay, holds the year plus day-of-year comparison, so the long condition in prettyTimeFormat reads as what it means. Its comment about 23:50 yesterday against 00:10 today stays with the check. I put both helpers at the end of the class, after the other date helper, so the public methods stay together.

The public prettyTimeFormat(long) reads the clock and the default locale. That makes it hard to pin down in a test, because the result depends on the day the test runs and on the machine's language. I split it. The public method keeps its signature and delegates to a package-visible prettyTimeFormat(long timestamp, long nowMillis, Locale locale). The second method does the work against an explicit current time and locale. It sets the "now" Calendar from nowMillis, uses nowMillis in the six-day comparison in place of now.getTimeInMillis(), and passes the locale to usesAmPm, to datePattern and to the SimpleDateFormat. The public method passes System.currentTimeMillis() and Locale.getDefault(). Calendar.getInstance() already used the current time, and usesAmPm and SimpleDateFormat already used the default locale, so the public path computes exactly what it did before, apart from the date-branch pattern. The Date overload still calls the public long version and needs no change.

The comment at the end of prettyTimeFormat says weekday and month names follow the default locale. Under the new structure that is no longer literally true, because they follow the locale argument, which the public method fills with the default. I rewrite it accordingly. The javadoc gains the year rule. The class header gains a short mention that list dates carry the year for earlier years, since the header already lists relative date text among the class's jobs.

Edge cases are few. A timestamp in the future, for example from clock skew, gives a negative difference. That is below six days, so it takes the weekday branch as it does now; I leave that alone because the task concerns older dates. The time zone still comes from the default for both Calendars and for the SimpleDateFormat, because I only set the SimpleDateFormat's locale and never its zone, as before. getBestDateTimePattern has been available since API level 18. The class already calls getActiveNetwork and Context.getColor, which need level 23, so the new call raises no minimum.

There is one naming point. The class already imports java.text.DateFormat for usesAmPm, so importing the Android DateFormat would clash. I call android.text.format.DateFormat by its full name in the one place it is used, which keeps usesAmPm untouched and makes it obvious which DateFormat is meant.

Here is one example under the US English locale, with now at 10 March 2025 at noon. A timestamp at 10:00 on 5 March 2024 fails the same-day check and is far more than six days old. Today it gives "Mar 5". Under the new lines the years differ, so the skeleton is "yMMMd" and the result is probably "Mar 5, 2024". A timestamp from 20 February 2025 is the same year, so the skeleton is "MMMd" and the result is probably still "Feb 20" in US English, as today. Under a German locale, with the same now and the 20 February timestamp, today's text is "Feb. 20". The new text is probably "20. Feb.", and for the 2024 example probably "5. März 2024".

A test of the package-visible method should fix nowMillis and the locale and check four things. The first is that a same-day timestamp still yields the short time. The second is that something three days old yields a weekday. The third is that a same-year date older than a week contains no year digits. The fourth is that a date from the previous year contains the four-digit year. A case spanning New Year within six days should confirm that it still shows a weekday. A German-locale case should confirm that the day number precedes the month name. These tests need the Android locale data behind getBestDateTimePattern, so they probably belong with the instrumented or Robolectric tests, not plain JVM ones.

Callers keep their behaviour apart from the intended change. The search adapter still passes a long and gets a String. prettyTimeFormatForBumpedInto and usesAmPm are untouched. Only the date branch of the list text changes, which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state of their own, apart from the shared PhoneNumberUtil instance.
  * They cover file reads and copies, connectivity and dialog handling, ripple backgrounds and
  * colours, repair of escaped text, phone-number and JID strings built with libphonenumber, and
- * relative date text for lists.
+ * relative date text for lists, where older dates follow the locale's field order and carry the year
+ * when it is not the current one.
  */
 package com.talletra.ai._legacy.utils;
 
@@ -44,6 +45,12 @@
      * library's singleton.
      */
     public static final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+    /** Skeleton for list dates in the current year: abbreviated month and day, in the locale's order. */
+    private static final String SKELETON_MONTH_DAY = "MMMd";
+
+    /** Skeleton for list dates from other years: abbreviated month, day and year, in the locale's order. */
+    private static final String SKELETON_MONTH_DAY_YEAR = "yMMMd";
 
     public static File getCacheDir(Context context) {
         return context.getCacheDir();
@@ -215,23 +222,35 @@
         return prettyTimeFormat(date.getTime());
     }
 
-    /** The time for today, the weekday within a week, otherwise the date. */
+    /**
+     * The time for today, the weekday within a week, otherwise the date in the locale's order, with
+     * the year added when it differs from the current one.
+     */
     public static String prettyTimeFormat(long timestamp) {
+        return prettyTimeFormat(timestamp, System.currentTimeMillis(), Locale.getDefault());
+    }
+
+    /**
+     * The same text as prettyTimeFormat(long), measured against the given current time and written
+     * for the given locale; the default time zone still decides where a day and a year start.
+     */
+    static String prettyTimeFormat(long timestamp, long nowMillis, Locale locale) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timestamp);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         String pattern;
-        // Same day means the same year and day-of-year in the default time zone, not "within 24
-        // hours": 23:50 yesterday, seen at 00:10 today, takes the next branch.
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = usesAmPm(Locale.getDefault()) ? "h:mm a" : "HH:mm";
-        } else if (now.getTimeInMillis() - timestamp < 6 * DateUtils.DAY_IN_MILLIS) {
+        if (isSameDay(now, then)) {
+            pattern = usesAmPm(locale) ? "h:mm a" : "HH:mm";
+        } else if (nowMillis - timestamp < 6 * DateUtils.DAY_IN_MILLIS) {
             pattern = "EEE";
         } else {
-            pattern = "MMM d";
-        }
-        // Weekday and month names follow the default locale.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+            // Older dates show the year only when it is not the current one; a date across New Year
+            // that is less than six days old took the weekday branch above.
+            pattern = datePattern(locale, now.get(Calendar.YEAR) == then.get(Calendar.YEAR));
+        }
+        // Weekday and month names, and the order of the date fields, follow the given locale.
+        return new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
     }
 
     /** For example "5 minutes ago". */
@@ -240,4 +259,18 @@
         // units such as hours and days.
         return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Same day means the same year and day-of-year in the calendars' time zone, not "within 24
+        // hours": 23:50 yesterday, seen at 00:10 today, is not the same day.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The locale's pattern for an abbreviated month and day, with the year unless it is the current one. */
+    private static String datePattern(Locale locale, boolean sameYear) {
+        // The locale data decides the order of day, month and year and the punctuation between
+        // them, so day-first languages get a day-first date.
+        String skeleton = sameYear ? SKELETON_MONTH_DAY : SKELETON_MONTH_DAY_YEAR;
+        return android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+    }
 }
